Panning and pinching a zoomed photo is slower than it needs to be. Every drag and pinch event rebuilds the whole image matrix from scratch: it allocates a new matrix and recomputes the fit-to-view base from the view and drawable sizes, even though those sizes almost never change during a gesture. Events that change nothing also redraw the view, such as a pinch held at the 4× limit or a scroll with zero distance. The zoom and pan behaviour must stay exactly as it is. Only the redundant per-event work and allocations should go away.

The gesture path in this view runs once per touch move. `onScale` forwards each pinch step to `zoomBy`, and `onScroll` forwards each drag step to a `postTranslate` on `zoomMatrix`. Both then end in `apply`. While zoomed, `apply` creates a fresh `Matrix m` every time and reads the drawable several times. It computes `fit` as the smaller of the width and height ratios, sets the scale, posts the centring translation, concatenates `zoomMatrix`, and hands the result to `setImageMatrix`. During a drag this happens for every move event, so one pan of a second or two produces dozens of short-lived `Matrix` objects. Each of them triggers the same float arithmetic for a base that has not changed.

The base matrix depends on only four numbers: the view's width and height and the drawable's intrinsic width and height. Take a 1080×1920 view showing an 800×600 drawable. `fit` is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35. The translation is ((1080 − 1080)/2, (1920 − 810)/2) = (0, 555). Today that result is computed again on every event of the gesture. I want it computed once, when `apply` first runs at those sizes, and reused until one of the four numbers changes.

I will keep the base in a field, `baseMatrix`, together with the four sizes it was built from. A small `updateBase` method compares the current sizes against the stored ones and rebuilds only on a mismatch. I key the cache on sizes rather than on the drawable object, or on overriding `onSizeChanged` and `setImageDrawable`. That way I don't have to cover every path through which ImageView can swap its content: `setImageResource`, `setImageBitmap`, `setImageURI` and so on. A new drawable with the same intrinsic size yields an identical base anyway, so a size key is exactly as precise as it needs to be. The stored view width starts at −1, and `getWidth()` never returns that, so the first call always builds the base.

The rebuilt base keeps today's guard: it applies the fit scale and centring only when the drawable is non-null and `getIntrinsicWidth() > 0`. Otherwise the base is the identity, just as `m` stayed the identity before. I deliberately keep the guard on the width alone, as it stands now, so a drawable with positive width and a non-positive height behaves as before. The null drawable is folded into the key as −1 for both intrinsic sizes. Switching between no drawable and a real one therefore changes the key and forces a rebuild.

The matrix handed to `setImageMatrix` can also be reused. ImageView copies the argument into its own internal matrix with `set`. Before copying, it compares the argument against its stored copy to decide whether to reconfigure and invalidate, so it never keeps a reference to the object passed in. A single `drawMatrix` field, reset each time with `drawMatrix.set(baseMatrix)` followed by `postConcat(zoomMatrix)`, therefore gives the same result as the fresh `m` without the allocation. The order of operations stays the same: base first, then the zoom on top. The pixels land exactly where they do now.

The second source of waste is events that change nothing. In `zoomBy`, the clamp `Math.max(1f, Math.min(MAX_SCALE, scale * factor))` often returns the current scale. At scale 4, a pinch step with factor 1.05 targets 4.2, which clamps to 4. `factor` becomes 1, `postScale(1, 1, x, y)` is a no-op, and `apply` still runs the full rebuild. Under the new lines the same input returns before touching anything, because `target == scale` while zoomed. Since nothing is written, `scale` and `zoomMatrix` end up in exactly the state they would have reached anyway.

I limit that early return to the zoomed case on purpose. At scale 1, a pinch inward targets 1 and today it resets `zoomMatrix` and calls `apply`, which sets `FIT_CENTER`. If the layout ever gave this view a different scale type, that first no-op pinch is what switches it to `FIT_CENTER`. Skipping it would change what the user sees. The unzoomed branch of `apply` allocates nothing, so keeping it costs little. I leave that path exactly as it is.

`onScroll` gets the same treatment: a step with both distances at zero posts a zero translation and rebuilds the matrix for nothing. GestureDetector can deliver such steps when a finger reports a move without actually moving. The condition becomes zoomed and at least one distance non-zero. A zero-distance scroll while zoomed now does nothing. A real drag of, say, (−12, 5) still posts (12, −5) and redraws exactly as before. The method still returns true in every case, so event consumption is unchanged.

I considered two other approaches and set both aside. I could skip `setScaleType(ScaleType.MATRIX)` when it is already set, but ImageView performs that check itself and returns early when the type is unchanged. Throttling `apply` to one call per frame would also work, but it would delay the visible response and add timing state to a class that is otherwise purely event-driven. The waste here comes from allocation and recomputation, not from how often the view redraws.

Nothing that callers rely on moves. `isZoomed()` still reads `scale > 1f`. The paging guards in the photo viewers call `!photo.isZoomed()` before moving to the next or previous image, so they see the same answers at the same moments. The double-tap path still zooms from 1 to 2, or back to exactly 1 via `1f / scale`. Neither of those can produce `target == scale` while zoomed, so the early return never swallows a double tap. The only new import is `android.graphics.drawable.Drawable`, which lets `updateBase` read `getDrawable()` once into a local instead of calling it four times.

One existing behaviour carries over unchanged. If the view is resized while zoomed, the new base is not applied until the next gesture reaches `apply`, because nothing else calls it. With the cache, that next call sees the new width or height in its key and rebuilds, so the outcome is the same as today's.

A test should pin down several things. After a sequence of pinches and drags, the image matrix must equal what the old construction would give for the same inputs. With the 1080×1920 view and 800×600 drawable, a double tap at (540, 960) followed by a drag of distance (−100, 0) should give scale 2.7 and translation (−440, 150) on the image matrix. That matches base × zoom with the base at (0, 555). A pinch step at scale 4 must leave both the matrix and `isZoomed()` untouched. Replacing the drawable with one of a different intrinsic size while zoomed must make the next drag use the new fit. A zero-distance scroll while zoomed must leave the image matrix unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,16 @@
 	private static final float MAX_SCALE = 4f;
 	private float scale = 1f;
 	private final Matrix zoomMatrix = new Matrix();
+	// The fit-to-view base and the sizes it was built from. It only changes with the view or
+	// drawable size, so apply reuses it instead of rebuilding it on every gesture event. The
+	// width starts at -1, which getWidth never returns, so the first apply always builds it.
+	private final Matrix baseMatrix = new Matrix();
+	private int baseWidth = -1;
+	private int baseHeight = -1;
+	private int baseDrawableWidth = -1;
+	private int baseDrawableHeight = -1;
+	// Reused for every matrix handed to setImageMatrix, which copies it into the view.
+	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -58,9 +69,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (isZoomed()) {
-					// Pans only while zoomed. The negated scroll distances move the image with the
-					// finger.
+				if (isZoomed() && (distanceX != 0f || distanceY != 0f)) {
+					// Pans only while zoomed, and only when the finger actually moved. The negated
+					// scroll distances move the image with the finger.
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 				}
@@ -74,6 +85,11 @@
 		// at scale 3 a pinch factor of 2 targets 6, which clamps to 4, so the matrix scales by
 		// 4/3.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// While zoomed, a pinch that clamps back to the current scale changes nothing, so the
+		// matrix and the view are left alone. At scale 1 the reset below still runs, so the view
+		// keeps falling back to FIT_CENTER.
+		if (target == scale && isZoomed())
+			return;
 		factor = target / scale;
 		scale = target;
 		// Reaching 1 resets the matrix instead of scaling it, which also drops any pan left over.
@@ -88,20 +104,37 @@
 		if (scale == 1f) {
 			setScaleType(ScaleType.FIT_CENTER);
 		} else {
-			Matrix m = new Matrix();
-			// Rebuilds FIT_CENTER by hand, using the smaller of the width and height ratios and
-			// centring the image, so the zoom starts from the picture as it looked unzoomed. The
-			// base is skipped when the drawable has no size.
-			if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-				float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
-						(float) getHeight() / getDrawable().getIntrinsicHeight());
-				m.setScale(fit, fit);
-				m.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2,
-						(getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2);
-			}
-			m.postConcat(zoomMatrix);
+			updateBase();
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
 			setScaleType(ScaleType.MATRIX);
-			setImageMatrix(m);
+			setImageMatrix(drawMatrix);
+		}
+	}
+
+	private void updateBase() {
+		Drawable drawable = getDrawable();
+		int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		int width = getWidth();
+		int height = getHeight();
+		// The base depends on these four sizes alone, so it is rebuilt only when one changes.
+		if (width == baseWidth && height == baseHeight && drawableWidth == baseDrawableWidth
+				&& drawableHeight == baseDrawableHeight)
+			return;
+		baseWidth = width;
+		baseHeight = height;
+		baseDrawableWidth = drawableWidth;
+		baseDrawableHeight = drawableHeight;
+		baseMatrix.reset();
+		// Rebuilds FIT_CENTER by hand, using the smaller of the width and height ratios and
+		// centring the image, so the zoom starts from the picture as it looked unzoomed. The
+		// base is skipped when the drawable has no size.
+		if (drawableWidth > 0) {
+			float fit = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+			baseMatrix.setScale(fit, fit);
+			baseMatrix.postTranslate((width - drawableWidth * fit) / 2,
+					(height - drawableHeight * fit) / 2);
 		}
 	}
 
